While an original image downloads, its database record can end up wrong. Progress and the final result are written independently, so a late progress write can put a finished, failed or illegal download back to downloading, and an older percentage can replace a newer one. The record should follow what the transfer reports: progress moves to the latest reported value, and once the download has ended, with the first reported result standing, nothing reported earlier or later may change it. Repeating an unchanged percentage need not write again. File names and the results recorded stay as they are.

The callback object handed to downloadOriginalFile has four methods, and each starts its own coroutine with scope.launch(Dispatchers.IO). Success, failure and illegal content go to downloadSuccess, downloadFailed and downloadIllegal, and progress goes to updateDownloadingFile. The callbacks cannot suspend, so handing the work to a coroutine is reasonable. What is missing is any relation between those coroutines.

Dispatchers.IO runs on several threads and promises no order between separately launched jobs. Two callbacks that arrive in order can therefore have their writes run in either order, or at the same time. All of them concern the same downFullName, so the last write to land probably decides what the rest of the program sees. For progress alone that is a cosmetic flaw. For a final result it matters more, because after the transfer ends there may be no further callback to put the record right.

Take a transfer that reports onProgress(99) and then onSuccess. Under the present lines two coroutines start. If the success one is scheduled first, downloadSuccess runs, and then updateDownloadingFile(downFullName, 99) runs after it. By its name that call marks the file as downloading, so a complete file probably looks stuck at 99. Likewise onProgress(40) followed by onProgress(60) can write 60 and then 40, and the displayed percentage goes backwards although the transfer never did.

Two things are needed: writes for one transfer must not overlap, and a progress write must be able to tell that it is out of date. A lock alone gives only the first. With just a Mutex, the coroutine for 99 could still acquire it after the success coroutine and overwrite the result. So the end of the transfer has to be noted at the moment the callback fires, before any coroutine is launched, and the progress write has to check for it while it holds the lock.

The obvious alternative is a channel with one consumer coroutine that handles events in arrival order. It reads well, but the consumer lives until a final callback arrives. If a transfer is abandoned without one, the consumer stays suspended in scope for as long as scope lives. Short coroutines per callback, as today, finish by themselves and leave nothing waiting. Running the writes directly inside the callbacks is no option either, since the existing comment says they cannot suspend, and blocking the thread that delivers them could slow the transfer.

I therefore move the callback object into a private inner class, TransferRecorder, created once per call to downloadOriginal. It needs state that belongs to a single transfer: a Mutex, an AtomicBoolean that says the transfer has ended, the newest reported percentage, and the percentage last written. Keeping these on the downloader itself would let one transfer's ending silence a second one if download were run again on the same instance. As an inner class it still reaches scope, oss and the three result functions just as the anonymous object does.

The three final callbacks share one helper, which flips the ended flag with compareAndSet and returns if it was already set. Only the first result is written, under the lock. In the 99-then-success example, onSuccess sets the flag synchronously. If the success coroutine gets the lock first, the progress coroutine later sees ended as true and writes nothing. If the progress coroutine is already inside the lock, it finishes writing 99 and the success write follows. The record ends as success both ways.

For progress, the callback stores the value and the coroutine reads the stored value once it holds the lock, instead of carrying its own number. With 40 and then 60 reported before either coroutine runs, the first to get the lock writes 60, and the second finds 60 already written and skips. If the first runs before 60 arrives, it writes 40 and the next writes 60. No order ends at 40. Skipping an equal value also means a burst of callbacks does not queue a row of identical database writes.

I deliberately compare with the latest value and not with the highest. getBreakpointPath is passed to the transfer, which suggests that it can resume, and a resumed or restarted transfer might honestly report a lower number than before. A rule that only lets progress rise would freeze the record at the old peak. The last written value starts as null, so a first report of 0 is still written and not mistaken for a repeat.

Letting the first result stand is a decision that callers could notice. Today a transfer that reported illegal content and then an error would have both written, in no fixed order, so which one remained was down to scheduling. Now illegal content remains. This assumes that downloadOriginalFile treats each of these callbacks as the end of the transfer. I believe that is so from their names, but it still has to be checked that the manager never reports an error and then carries on to a success within the same call.

On memory visibility, the reported value is volatile because it is set on whichever thread delivers the callback and read on an IO thread. The written value is only touched while the lock is held, so it can be a plain property. The lock suspends and does not block, so waiting writes hold no IO thread. Should a write throw, withLock still releases the lock, and the written percentage is updated only after the call returns, so a failed progress write is not taken for a completed one. The header comment says that the callbacks record each event directly, so it has to describe the new arrangement.

A test should capture the callback passed to a fake transfer manager and control when the IO work runs. It should pin down that success after pending progress leaves success as the last write, and the same for failure and illegal content. It should check that progress reported after a result writes nothing, that a second result is ignored, that 40 and 60 end at 60, that a lower later value is written, and that an initial 0 is written once. Both places that construct AliYunOriginalDownloader, the local downloader and the factory, pass the same three arguments as before and need no change.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full-size image for an object id, and as an interceptor decides when the full-size
  * file should be served. download parses the id and fetches bucket credentials from getSts, which
- * must carry a non-empty bucketId. It then hands the file name to the transfer manager, whose
- * callbacks record success, failure, illegal content or progress on IO coroutines in scope. A
+ * must carry a non-empty bucketId. It then hands the file name to the transfer manager with a
+ * TransferRecorder, which writes progress and the first outcome (success, failure or illegal
+ * content) one at a time on IO coroutines in scope. Progress never overwrites an outcome. A
  * parse failure or missing bucket marks the raw objectId as failed, while later outcomes are
  * recorded under the built file name.
  */
@@ -17,8 +18,11 @@
 import com.im.common.oss.db.model.IMBucketInfoModel
 import com.im.common.oss.filemanager.FileManagerCallback
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *    desc   : 原图下载器
@@ -56,7 +60,7 @@
     }
 
     /**
-     * 下载原图
+     * 下载原图，进度和结果由 TransferRecorder 写入数据库
      */
     private suspend fun downloadOriginal(
         sts: IMBucketInfoModel,
@@ -70,35 +74,8 @@
                 ossDir,
                 downFullName,
                 sts,
-                object : FileManagerCallback.FileDownloadCallBack() {
-                    // The callbacks cannot suspend, so each outcome is handed to an IO coroutine
-                    // for the database or state update.
-                    override fun onSuccess(filePath: String) {
-                        scope.launch(Dispatchers.IO) {
-                            downloadSuccess(downFullName)
-                        }
-                    }
-
-                    override fun onError() {
-                        scope.launch(Dispatchers.IO) {
-                            downloadFailed(downFullName)
-                        }
-                    }
-
-                    override fun onIllegal() {
-                        scope.launch(Dispatchers.IO) {
-                            downloadIllegal(downFullName)
-                        }
-                    }
-
-                    override fun onProgress(progress: Int) {
-                        //更新下载进度
-                        scope.launch(Dispatchers.IO) {
-                            oss.imFileDownloadDbManager
-                                .updateDownloadingFile(downFullName, progress)
-                        }
-                    }
-                })
+                TransferRecorder(downFullName)
+            )
     }
 
     override fun intercept(chain: FileDownloadInterceptor.Chain): Downloader {
@@ -125,4 +102,59 @@
             chain.proceed()
         }
     }
+
+    /**
+     * 记录一次传输的进度和结果
+     *
+     * The callbacks cannot suspend, so each write is handed to an IO coroutine. Those coroutines
+     * may start in any order, so the lock and the state below decide what is still worth writing.
+     */
+    private inner class TransferRecorder(
+        private val downFullName: String
+    ) : FileManagerCallback.FileDownloadCallBack() {
+        private val writeLock = Mutex()
+
+        // Set in the callback itself, so progress still waiting for the lock sees the end.
+        private val ended = AtomicBoolean(false)
+
+        // The newest progress reported, which may be ahead of what has been written.
+        @Volatile
+        private var reportedProgress = 0
+
+        // Only touched while writeLock is held. Null until the first progress is written.
+        private var writtenProgress: Int? = null
+
+        override fun onSuccess(filePath: String) = recordOutcome { downloadSuccess(downFullName) }
+
+        override fun onError() = recordOutcome { downloadFailed(downFullName) }
+
+        override fun onIllegal() = recordOutcome { downloadIllegal(downFullName) }
+
+        override fun onProgress(progress: Int) {
+            reportedProgress = progress
+            //更新下载进度
+            scope.launch(Dispatchers.IO) {
+                writeLock.withLock { writeProgress() }
+            }
+        }
+
+        private fun recordOutcome(write: suspend () -> Unit) {
+            // The first outcome stands, later ones are ignored.
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            scope.launch(Dispatchers.IO) {
+                writeLock.withLock { write() }
+            }
+        }
+
+        private suspend fun writeProgress() {
+            val progress = reportedProgress
+            if (ended.get() || progress == writtenProgress) {
+                return
+            }
+            oss.imFileDownloadDbManager.updateDownloadingFile(downFullName, progress)
+            writtenProgress = progress
+        }
+    }
 }
